The hooks in ViewBehavior are hard to read as a set because those that belong together are scattered. The start and stop of a nested scroll sit at the far end of the class, away from the nested-scroll hooks between them. Touch handling is split three ways, and the detach callback is cut off from its attach partner. The one default that does arithmetic also names each array slot twice. Please arrange the class so related hooks can be read together and simplify that arithmetic. Signatures, access and default results must all stay the same.

ViewBehavior is a list of overridable callbacks, so it is mostly read by someone deciding which hooks a subclass needs. Today the hooks run alphabetically by name. That splits the groups a reader looks for: onAttachedToLayoutParams falls between layoutDependsOn and onDependentViewChanged, and onDetachedFromLayoutParams comes only after both dependent-view callbacks.

Nested scrolling suffers most. onNestedPreFling and onNestedScroll stand in the middle of the class, while onStartNestedScroll and onStopNestedScroll come after onSaveInstanceState. Someone overriding onNestedScroll can easily miss that a start hook exists and answers false by default. Touch has the same trouble: blocksInteractionBelow opens the class, onInterceptTouchEvent follows the detach callback, and onTouchEvent closes the class.

I considered folding the many identical bodies into something shared, since most of them just return false. It would gain nothing: each method is a separate override point with its own signature, and a helper that returns false would be longer than the literal it replaces. Splitting the hooks into several interfaces would separate the groups more firmly, but it changes the type that subclasses extend for what is a reading problem. Moving whole methods inside the class is the smallest thing that solves it.

The order I want is attach and detach first, then the three dependency hooks, then the three touch hooks, with child layout following as it does now. onStartNestedScroll goes directly ahead of onNestedPreFling, and onStopNestedScroll directly after onNestedScroll, so the nested-scroll run opens with its start and closes with its stop. The two saved-state hooks then end the class. Alphabetical order does have one merit, quick lookup by name, but an editor's member search covers that, whereas nothing in the source shows which hooks cooperate. Because the new order is not obvious from the names, the header comment should state the grouping, so that the next hook lands in the right place.

The arithmetic in onNestedScroll is the only logic here worth simplifying. It writes consumed[0] = consumed[0] + dxUnconsumed and the same for index 1, so each slot is spelled twice and a reader has to check that both sides use the same index. Compound assignment says the same with one mention per slot. I don't want a loop or a helper for two lines: the two deltas are separate parameters, so a loop would need them packed into an array first.

The result is identical for every input. With consumed {0, 0}, dxUnconsumed 5 and dyUnconsumed -3, the present lines leave {5, -3}, and so does the compound form, which means the worked example in the comment stays true. With consumed {2, 1}, dxUnconsumed 4 and dyUnconsumed 0, both give {6, 1}, which shows that amounts already recorded are added to and not overwritten. An array that is too short also fails the same way: with a single slot, index 0 is updated and then index 1 throws, before and after. The elements and the deltas are all int, so the implicit cast in += has no effect, and overflow wraps as it does now.

Moving methods changes nothing for code outside the class. Java resolves methods by name and parameter types, not by position, and I keep every signature, modifier and return value exactly as it stands. ViewOffsetBehavior extends this class and overrides onLayoutChild with a CoordinatorLayout, a View and an int, and that override still matches. Parameter names such as view2 are vague, but I leave them alone, because choosing better ones means settling which view each call passes, which is a separate question.

The main risk is mechanical: dropping a hook or pasting one twice. A duplicate would not compile, but a dropped hook with no override could go unnoticed, so I would compare the set of method signatures before and after. For behaviour, a small test subclass should pin the accumulation from both a zero and a non-zero consumed array, and check that onStartNestedScroll, onTouchEvent and blocksInteractionBelow still return false.

@@ -2,7 +2,9 @@
  * Base class of default callbacks for a view inside a CoordinatorLayout: each query returns false
  * and each notification does nothing, so a subclass overrides only the hooks it needs. There are
  * two exceptions: onNestedScroll marks all unconsumed scroll as consumed, and onSaveInstanceState
- * returns the shared empty state instead of null.
+ * returns the shared empty state instead of null. Hooks are grouped by what they respond to, not
+ * by name: layout params, dependencies, touch, child layout, nested scrolling, rectangle requests
+ * and saved state.
  */
 package unnamed;
 
@@ -14,15 +16,14 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class ViewBehavior {
-    public boolean blocksInteractionBelow(View view) {
-        return false;
+    public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {
+    }
+
+    public void onDetachedFromLayoutParams() {
     }
 
     public boolean layoutDependsOn(View view, View view2) {
         return false;
-    }
-
-    public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {
     }
 
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View view, View dependency) {
@@ -32,10 +33,15 @@
     public void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, View view) {
     }
 
-    public void onDetachedFromLayoutParams() {
+    public boolean blocksInteractionBelow(View view) {
+        return false;
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent ev) {
+        return false;
+    }
+
+    public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent ev) {
         return false;
     }
 
@@ -44,6 +50,10 @@
     }
 
     public boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view, int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        return false;
+    }
+
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int axes, int type) {
         return false;
     }
 
@@ -57,8 +67,11 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
         // consumed needs at least two slots, index 0 for x and 1 for y; with consumed {0, 0},
         // dxUnconsumed 5 and dyUnconsumed -3 it ends as {5, -3}.
-        consumed[0] = consumed[0] + dxUnconsumed;
-        consumed[1] = consumed[1] + dyUnconsumed;
+        consumed[0] += dxUnconsumed;
+        consumed[1] += dyUnconsumed;
+    }
+
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int type) {
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout, View view, Rect rect, boolean immediate) {
@@ -72,15 +85,4 @@
         // This default returns a non-null placeholder state, never null.
         return View.BaseSavedState.EMPTY_STATE;
     }
-
-    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int axes, int type) {
-        return false;
-    }
-
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int type) {
-    }
-
-    public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent ev) {
-        return false;
-    }
 }
